StreetLoadTask only works if execute happens to receive an actual String array. A plain execute() with no arguments, or with a single string, fails with a ClassCastException on the background thread, so the street list never arrives, even though the task needs no arguments at all. Loading should succeed whatever execute is given. The task's own result is also always null; anyone asking the finished task for it should get the loaded streets. The listener must keep receiving the same list on the UI thread. parseStreets and deliverResult need not survive as separate protected steps.

The failure sits in the forwarding at the bottom of the class. StreetLoadTask extends AsyncTask without type arguments, so doInBackground receives an Object[] and casts it to String[] before calling parseStreets. Whether that cast succeeds depends on the runtime type of the array, not on what is inside it, and the array is built by whoever calls execute.

On a raw AsyncTask, execute takes Object varargs. When a caller writes execute() the compiler builds a new Object[0], and an Object[] is not a String[] even when it is empty. So the simplest possible call throws a ClassCastException on the worker thread, before parseStreets starts. AsyncTask then turns an exception from doInBackground into a RuntimeException, which normally brings the app down. The only calls that get through are those that pass a genuine String[], or a null array.

Two inputs make this concrete. With execute(), params is Object[0]; today the cast throws and onStreetsLoaded is never reached, while afterwards doInBackground accepts the array, parses the JSON and returns the list. With execute("x"), the raw call wraps the string into an Object[] holding one String, and the cast fails just the same although the element is a string. Afterwards that argument is simply not read. A call with new String[0] works today and keeps working.

The root cause is the missing type information, so I want to give the class its type arguments rather than patch the cast. Simply calling parseStreets() without passing params on would stop the crash, but it would leave the raw type, the Void cast in onPostExecute and a result that is always null. Those all come from the same place, and the null result is part of what needs to change.

For the parameter type I choose Object rather than String. The old parseStreets signature suggests String, and with it a typed execute() would build a String[0] correctly. But the compiler would then generate a bridge method that casts to String[] again, so any caller holding the task as a raw AsyncTask would run into the same exception. It would also refuse at compile time arguments that the raw class accepts. With Object, a String[] still fits the varargs parameter, no arguments fits, and no array cast is left anywhere. The task has no use for the parameters, so being permissive costs nothing.

For the result type I use List<Street>. At present parseStreets returns null and the list travels through the private field streets, which deliverResult hands to the listener. If the list is a local variable in doInBackground and becomes the return value, the background work has a real result: get() yields the streets, and onPostExecute receives exactly what it has to pass on. The field then has no remaining purpose. The parsing loop can keep using the name streets, because the local variable takes it over, so the rules for which elements are kept do not move.

Once the types are right, parseStreets and deliverResult only exist to be forwarded to. I fold them into doInBackground and onPostExecute, with @Override on both so the compiler checks the signatures. That does remove two protected methods, which would matter to a subclass or to another class in the same package. Probably there is none, since this is a small concrete task, but it is worth a search before merging.

The fragment that uses the task constructs it with the JSON array and the module id, sets listener to itself and implements onStreetsLoaded with a List<Street>. None of that changes: the constructor, the public listener field and the Callback interface keep their shape, and the fragment still gets an ArrayList behind the List type. The listener is still called without a null check, so the requirement to set it before execute stands; only the comment has to name onPostExecute instead of deliverResult. The other comments that mention a raw task, an always null return or parseStreets need the same care.

There are a few edge cases to keep in mind. An empty JSON array gives an empty list, not null, because the list is created before the loop, and the listener receives that empty list. A null parameter array is harmless since params is never touched. Cancellation works as before: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent.

A test should run the task with a one-element array and a recording listener, once through execute() and once through execute("x"), and expect a single street each time. A third run with a String[] pins down the call that already works. It should also check that get() returns that same list, and that an empty array leads to an empty list. Such a test needs the real or a simulated Android runtime, because a stubbed AsyncTask would not exercise the argument passing that goes wrong here.

@@ -12,16 +12,18 @@
 import org.json.JSONObject;
 
 /**
- * Raw AsyncTask: doInBackground and onPostExecute only cast and forward to the typed methods
- * below.
+ * Parses a JSON array of streets in the background and hands the resulting list to the listener
+ * on the UI thread.
+ *
+ * Everything the task works on comes in through the constructor. The parameter type is Object so
+ * that execute may be called with any arguments or none; they are not read.
  */
-public class StreetLoadTask extends AsyncTask {
+public class StreetLoadTask extends AsyncTask<Object, Void, List<Street>> {
 
     private JSONArray json;
-    private List<Street> streets = new ArrayList<>();
     private String moduleId;
     /**
-     * Must be set before execute; deliverResult calls it without a null check.
+     * Must be set before execute; onPostExecute calls it without a null check.
      */
     public Callback listener = null;
 
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Parses the street JSON on a background thread. Called from
-     * {@link #doInBackground} with the parameters passed to {@link #execute}.
+     * Parses the street JSON on a background thread. Called with the parameters passed to
+     * {@link #execute}, which are not needed for parsing.
      *
-     * @param params The parameters of the task.
-     * @return always null
+     * @param params The parameters of the task, ignored.
+     * @return the streets that could be parsed, empty if there are none
      */
-    protected Void parseStreets(String... params) {
+    @Override
+    protected List<Street> doInBackground(Object... params) {
+        List<Street> streets = new ArrayList<>();
         JSONObject object;
 
         // An element missing a title or district, or a non-numeric district id, is skipped; the
@@ -68,31 +72,22 @@
             }
         }
 
-        return null;
+        return streets;
     }
 
     /**
-     * <p>Runs on the UI thread after {@link #parseStreets}. The specified result is the value returned
-     * by {@link #parseStreets}.</p>
+     * <p>Runs on the UI thread after {@link #doInBackground}. The specified result is the value
+     * returned by {@link #doInBackground}.</p>
      * <p/>
      * <p>This method won't be invoked if the task was cancelled.</p>
      *
-     * @param result The result of the operation computed by {@link #parseStreets}.
+     * @param result The streets parsed by {@link #doInBackground}.
      * @see #onCancelled(Object)
      */
-    protected void deliverResult(Void result) {
+    @Override
+    protected void onPostExecute(List<Street> result) {
         // Send event to fragment with list of streets
-        this.listener.onStreetsLoaded(this.streets);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return parseStreets((String[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-       deliverResult((Void) o);
+        this.listener.onStreetsLoaded(result);
     }
 
     public interface Callback {
